reconstructGamma is meant to show what the interpolation gives at the same exponent s that gammaNumerical uses, but it quietly moves s first. Anything that is not a multiple of 1/1024 is truncated, so 6.3 is evaluated at 6451/1024. A negative s is truncated the other way, and NaN becomes 0. As a result, the random comparison in main() measures the rounding of s rather than the method. A tight relative check can only pass for a few dyadic exponents. The interpolation should be evaluated at exactly the double it is given. An exponent that has no exact fraction, such as NaN or infinity, should be rejected loudly.

The two-argument reconstructGamma splits t8 into a segment a and a fraction t, then hands both to the three-argument version together with s. That version builds one BigRational r from s and copies it into both L and R of each of the eight PowerCombos before calling evaluateLower. Everything after that point is exact or plain double arithmetic on the eight results. So r is the only place where the exponent enters, and its accuracy decides what the whole routine computes.

Today r is built as (long)(1024*s) over 1024. The cast truncates, so the exponent actually used is s rounded toward zero to a multiple of 1/1024. The comment above those lines says so for positive s and gives the example that 6.3 becomes 6451/1024. That is 6.2998046875, which is 1.953125e-4 below what the caller asked for. gammaNumerical, by contrast, takes s as a double and feeds it straight into Math.pow and the fitted polynomials. The two functions therefore never look at the same point unless s happens to have at most ten binary digits after the point.

This matters because the point of main() is the comparison. It draws s uniformly on [6,16) from Math.random(), which almost never gives a multiple of 1/1024. The gamma values are dominated by weights like 6^(s/2), whose relative rate of change is ln(6)/2, about 0.9. A shift of 2e-4 in s therefore moves the reconstructed value by roughly 1.8e-4 relative, whatever the interpolation itself is doing. Elsewhere in the program a test asserts that gammaNumerical and reconstructGamma agree to within 1e-9 of g. That check can only mean something if both are evaluated at the same s.

The truncation has two further quirks. For negative s the cast rounds toward zero, which is upward, so the error changes sign, which is not what the comment describes. For NaN the cast gives 0, so reconstructGamma silently returns the interpolation at exponent 0 instead of failing. Infinity saturates to Long.MAX_VALUE over 1024, which is just as meaningless.

Every finite double is already an exact rational: an integer times a power of two. So there is no need to choose any scale. I can find the exact fraction by doubling. Multiplying a double by 2 is exact as long as it does not overflow, and v = s*den stays true on every step. The loop stops the first time v is a whole number. For s in the range main() uses, the exponent of s is 2 or 3, so at most 50 doublings are needed. Each non-integral v is below 2^52 in magnitude, so the doubled value stays below 2^53 and converts to a long without loss. I will put this in a small static helper that returns a BigRational built with the same two-long constructor the file already uses. reconstructGamma then takes its r from that helper instead of from the cast.

I considered two alternatives. One is to round to nearest instead of truncating, which halves the error but keeps it. The other is to raise the scale from 2^10 to something like 2^40, which shrinks the error but still moves most inputs and can overflow the long for large s. Neither makes the two functions agree at the requested point. Changing gammaNumerical to use the truncated s instead would make the comparison pass for the wrong reason, since gammaNumerical is the reference and should stay the function of the real s. The exact fraction is the only choice that removes the discrepancy rather than hiding it.

One thing still has to be checked. A denominator of 2^50 is much larger than 1024, and evaluateLower probably works with the rational exponent directly. Its cost may grow with the size of that fraction. For dyadic inputs nothing changes: 6.5 becomes 13/2, which is the same value as the 6656/1024 used today, and BigRational most likely normalises both anyway. For the random s of main() the denominator does grow. If that turns out to be slow, the fix belongs in how the power combos bound irrational powers, not in moving s.

The helper has three edge cases, each handled explicitly instead of falling through to a cast. NaN and both infinities throw an IllegalArgumentException naming the value, because no fraction represents them and a silent exponent of 0 is worse than an error. A tiny nonzero s, such as 1e-30, needs a denominator beyond what a long holds. The loop refuses to double den past 2^62 and throws rather than truncating to 0. A huge s with |v| at or above 2^63 is already a whole number at den 1 but cannot be a long numerator, so that throws too. Negative values and -0.0 go through the same loop with no special case, since Math.floor and the cast treat them correctly once v is integral.

Here is one example. For s = 6.3 the present lines evaluate at 6451/1024 = 6.2998046875. The new lines evaluate at 7093169413108531/2^50. That numerator is the nearest integer to 6.3 times 2^50 and is odd, so the loop ends exactly at den = 2^50, and the fraction is the double 6.3 itself, the value gammaNumerical receives.

Here is a second example. For s = -6.3 the present lines evaluate at -6451/1024, which is above -6.3. The new lines use the exact negative fraction. For s = 12.0 or 6.5 both versions give the same rational. For s = NaN the present lines return the interpolation at exponent 0, while the new lines throw.

The comment above the construction of r describes the truncation and its 6451/1024 example. Once the truncation is gone it becomes false, so I will replace it with one that says r is s exactly. The short contract comment under the method signature says only that t lies in [0,1]. It should also say that s must be finite, since that is now enforced. The two-argument reconstructGamma passes s through untouched, so it needs no change. Its comment is about t8 and stays true.

No other part of the file depends on this. main(Manager) never calls reconstructGamma. It works with fixed-point values over 65536 and the Energy routines, and the panel code and the energy test that call it see exactly what they see today. main(int p) only prints a data row and its Taylor series. gammaNumerical and extractValue are untouched, so the reference side of every comparison is unchanged.

A test should pin down three things. First, for an s with many binary digits, such as 6.3 or a random value in [6,16), reconstructGamma must agree with gammaNumerical to the same relative tolerance as for dyadic values. Second, for dyadic s such as 6.5 the result must be identical to what it is now. Third, reconstructGamma must throw IllegalArgumentException for NaN and for positive and negative infinity instead of returning a number. Checking that the helper maps 6.3 to a fraction whose toDouble is exactly 6.3 would also catch any loss in the conversion.

@@ -104,14 +104,12 @@
     }
     
     public static double reconstructGamma(int a, double s, double t)
-    // t in [0,1].
+    // t in [0,1], s finite.
     {
         int p = 8*a;
-        // The cast truncates, so a positive s is rounded down to a multiple of 1/1024; s=6.3
-        // becomes 6451/1024.
-        long s2 = (long)(Math.pow(2.0,10)*s);
-        long s3 = (long)(Math.pow(2.0,10));
-        BigRational r = new BigRational(s2,s3);
+        // r is the double s itself as an exact fraction, so the power combos are evaluated at
+        // the same exponent that gammaNumerical receives; s=6.3 is not moved to 6451/1024.
+        BigRational r = exactRational(s);
         PowerCombo PC[] = new PowerCombo[8];
         double z[] = new double[8];
         for ( int i=0;i<8;i++ )
@@ -138,6 +136,27 @@
         }
         u = u/4096.0;  // note the scaling
         return u;
+    }
+    
+    public static BigRational exactRational(double s)
+    // the exact value of s as a whole number over a power of two; s must be finite.
+    {
+        if ( Double.isNaN(s) || Double.isInfinite(s) )
+            throw new IllegalArgumentException("exponent is not finite: " + s);
+        // Doubling a double is exact, so v always equals s*den; the loop ends as soon as v is
+        // a whole number, which for s=6.3 happens at den = 2^50.
+        double v = s;
+        long den = 1;
+        while ( v != Math.floor(v) )
+        {
+            if ( den == (1L<<62) )
+                throw new IllegalArgumentException("exponent needs a denominator above 2^62: " + s);
+            v = 2.0*v;
+            den = 2*den;
+        }
+        if ( Math.abs(v) >= Math.pow(2.0,63) )
+            throw new IllegalArgumentException("exponent is too large for a long numerator: " + s);
+        return new BigRational((long)v, den);
     }
     
     public static void main(int p)
